The package page is nearly silent when something goes wrong. Page starts, finishes and load errors leave no trace in the log, nor does opening the page without a network. A rejected link shows the same dialog whether it lacks an id or the phone is offline. The one existing message reports every ordinary tap as an error, under a tag of its own. Make the log tell what happened to a page load, a link tap or a download, under one common tag and at fitting levels. What the user sees must stay as it is.

The web client overrides onPageStarted, onPageFinished and onReceivedError, yet each override only calls super. The callbacks that know whether the package page arrived therefore say nothing. onReceivedError is the worst of them: it is handed an error code, a description and the failing URL, and this class records none of the three. Someone looking at a blank or broken page has to guess whether the name lookup, the connection or something else failed.

The only message in these lines is in shouldOverrideUrlLoading, and it misleads. It goes out through Log.e for every tap, so a perfectly good tap looks like a fault, and it uses the literal tag "地址" although the class declares a TAG constant right above. I want taps at debug level under TAG. Anyone who filters logcat on the old tag will have to switch, which seems a fair price for having everything together.

The link handler has a second blind spot. Its condition joins two tests, an '=' in the URL and an available network, and a failure of either ends in the same dialog. I leave the dialog text alone and tell the causes apart in the log. Inside the else branch it is enough to test url.contains("=") again: if the link does contain it, the network test must have been the one that failed. That also avoids asking for the network state a second time, when the answer might have changed, and it keeps the short-circuit as it stands.

Two inputs show the difference. A tap on "Package.html" today logs a row of equals signs followed by the URL, as an error, and then shows the busy dialog. Afterwards it logs "link tapped: Package.html" at debug level and "link ignored, no '=' in it: Package.html" as a warning, then shows the same dialog. A tap on "Package.html?id=42" made offline gives today exactly the same kind of output as the first. Afterwards its warning reads "link ignored, no network: Package.html?id=42".

On the accepted path the value sent as meal_id deserves a line too, because the parsing is loose. It keeps everything after the first '=' of id, so "id=42" gives "42", but "id=42&type=1" gives "42&type=1", and "id=" gives an empty string. Each of these still goes to the order screen. I do not tighten the parsing here, since that would change what the screen receives; logging the value as sent makes an odd one easy to spot. The empty case gets a warning of its own. The null branch stays untouched: substring never returns null, so there is nothing useful to log in it.

For page loads I record System.nanoTime() in onPageStarted and report the elapsed milliseconds in onPageFinished. I prefer it to the wall clock because a clock adjustment during a load cannot distort the figure, and it needs no import. If a finish ever came without a start, the figure would be meaningless, but the message would still name the URL, and I accept that for a diagnostic.

WebView also calls onPageFinished for a page that failed, so a plain "finished" message after an error would be wrong. A pageFailed flag set in onReceivedError lets the finish message say which case it is. I clear the flag in onPageFinished, after it has been read, and not in onPageStarted, so the result does not depend on whether the error arrives before or after the start callback. For instance, errorCode -2 yields an error line with the code, description and URL, followed by a warning that the page finished with an error.

There is a limit to this. An HTTP status such as 404 does not reach this onReceivedError, so such a page is logged as finished. The callback for HTTP statuses exists only from API 23, and whether the project compiles against that still has to be checked. The message therefore says "page finished" and makes no claim of success.

loadPage and the download listener sit outside the web client, so TAG moves up to the fragment and keeps its value "BrowserClient". In loadPage the offline branch gets a warning and the online branch a debug line, which separates "never requested" from "requested but never started". The listener logs the URL, type, length and disposition before the hand-over. The type matters because the intent is typed as text/html, so the mimetype argument is otherwise dropped.

A test should capture the log and pin down the two rejection reasons, with the dialog shown once in each case. It should also check that "id=42" and "id=" still open the order screen with "42" and "" as meal_id. Calling start, error and finish in that order should give the failed message, and a following start and finish on the same client should give the plain one, which proves that the flag is cleared.

@@ -63,8 +63,17 @@
         return inflater.inflate(R.layout.fragment_fragment_package, container, false);
     }
 
+    // One tag for the web client, loadPage and the download listener, so a single logcat filter
+    // shows everything that happens to the page.
+    private static final String TAG = "BrowserClient";
+
     private class PackageWebClient extends WebViewClient {
-        private static final String TAG = "BrowserClient";
+        // System.nanoTime() of the latest page start, used to log how long the page took.
+        private long pageStartedAt;
+
+        // Set by onReceivedError and cleared by onPageFinished, which also runs for a page that
+        // failed.
+        private boolean pageFailed;
 
         /**
          * Handles every link tap in code and returns true, so the WebView never follows a link
@@ -73,7 +82,8 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Log.e("地址", "==============" + url);
+            // A tap is normal use, so it is not logged as an error.
+            Log.d(TAG, "link tapped: " + url);
 
             if(url.contains("=") && GeneralResponse.isNetworkAvailable(activity)){
 
@@ -85,11 +95,24 @@
                 if (id != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("meal_id", id);
+                    // Everything after the '=' is sent, further parameters included, so the value
+                    // is logged exactly as the order screen receives it.
+                    if (id.length() == 0) {
+                        Log.w(TAG, "opening order screen with an empty meal_id: " + url);
+                    } else {
+                        Log.i(TAG, "opening order screen, meal_id=" + id);
+                    }
                     activity.showActivity(OrderEnter2Activity.class, bundle);
                 } else {
                     activity.showDialogError("服务器繁忙，请稍后重试");
                 }
             }else{
+                // Both causes show the same dialog, so the log tells them apart.
+                if (!url.contains("=")) {
+                    Log.w(TAG, "link ignored, no '=' in it: " + url);
+                } else {
+                    Log.w(TAG, "link ignored, no network: " + url);
+                }
                 activity.showDialogError("服务器繁忙，请稍后重试");
             }
             return true;
@@ -99,16 +122,30 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-        }
-
+            pageStartedAt = System.nanoTime();
+            Log.d(TAG, "page started: " + url);
+        }
+
+        /**
+         * Logs the time since the page start and whether an error was reported for the page.
+         */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            long elapsedMs = (System.nanoTime() - pageStartedAt) / 1000000;
+            if (pageFailed) {
+                Log.w(TAG, "page finished with an error after " + elapsedMs + " ms: " + url);
+            } else {
+                Log.i(TAG, "page finished after " + elapsedMs + " ms: " + url);
+            }
+            pageFailed = false;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            Log.e(TAG, "page error " + errorCode + " (" + description + "): " + failingUrl);
         }
     }
 
@@ -124,8 +161,10 @@
      */
     private  void loadPage(){
         if (!GeneralResponse.isNetworkAvailable(activity)) {
+            Log.w(TAG, "package page not requested, no network");
             show_nodata(2);
         } else {
+            Log.d(TAG, "requesting package page");
             // Code 3 matches no case in show_nodata, so all the overlays are hidden and the
             // WebView shows.
             show_nodata(3);
@@ -221,6 +260,11 @@
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype,
                                     long contentLength) {
+            // The intent does not carry the real type of the file, so it is logged here.
+            Log.i(TAG, "passing download to another app: " + url
+                    + ", type=" + mimetype
+                    + ", length=" + contentLength
+                    + ", disposition=" + contentDisposition);
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // An ACTION_VIEW intent typed as text/html makes the system choose an app that opens
